An order item exposes only its direct child lines, so anyone needing every product under an item has to walk the nesting and cope with missing child lists themselves. Let an item supply itself and all nested lines, parents first, so deeper lines are not missed.

Today the only way into the nesting is getChildOrderItems, which hands back childOrderItems exactly as stored: one level, possibly null. Since the children are OrderItemModel objects too, a caller that wants all lines has to repeat the call at each level and check for null each time. The order screens do hand the child list to an adapter and collect product ids from items, so a complete list of lines is probably useful there, though whether any screen should switch to it still has to be checked.

I want the walk to live in the model, since the item is what knows it has children. Changing getChildOrderItems to return deeper lines is out, because the adapter bound to it would then show grandchildren as children. A separate method, flattenItems, leaves that getter alone. I avoid a get prefix deliberately: a JSON library that reads accessors by name would otherwise treat the result as another property and, because the list starts with the item itself, keep coming back to the same item. A private recursive helper filling one shared list is enough, and it avoids building and merging a list per level.

Take a tyre line holding a fitting line, which in turn holds a valve line. getChildOrderItems on the tyre gives only the fitting, and the valve needs a second call; flattenItems gives tyre, fitting, valve. For a line whose child list is null, the getter gives null, while flattenItems gives a list with just that line. Null elements inside a child list are skipped. The result is a new list, so adding to it or removing from it leaves the tree untouched, but the items in it are the same objects.

A line that contains itself would recurse until the stack overflows; order data should be a tree, so I accept that and add no tracking. One thing to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method alters that id, which matters only if serialized items outlive an app update. A test should pin down the parent-first order over three levels, the single-element result for a null child list, and the skipping of null elements.

@@ -10,6 +10,7 @@
 import com.dortemex.android.business.base.model.knowledge.KnowledgeTagModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemModel implements Serializable {
@@ -72,6 +73,28 @@
         return childOrderItems;
     }
 
+    /**
+     * Returns this item followed by all nested items, each parent before its children. The list is
+     * new on every call, but it holds the same item objects as the tree.
+     */
+    public List<OrderItemModel> flattenItems() {
+        List<OrderItemModel> items = new ArrayList<>();
+        collectItems(items);
+        return items;
+    }
+
+    private void collectItems(List<OrderItemModel> items) {
+        items.add(this);
+        if (childOrderItems == null) {
+            return;
+        }
+        for (OrderItemModel child : childOrderItems) {
+            if (child != null) {
+                child.collectItems(items);
+            }
+        }
+    }
+
     public String getDisplayNum() {
         return DisplayNum;
     }
